The credit record rows inside each year are display-only. Tapping a month's score does nothing, and the screen that owns the list cannot find out which record was chosen. Callers should be able to register a handler that receives the tapped record and its row. Rows should only respond to touch while such a handler is set, so existing screens look and behave as they do today.

Today the adapter binds two texts per row: the score from `getShowScore()` with the "分" suffix, and a month label taken from `addDt` by `substring(5, 7)`. Nothing is attached to the row's `itemView`, so a row is not clickable. Any screen that wants to open details for a month, or react to a chosen record, has no way in. The year adapter builds one of these per year row with `new CreditRecordAdapter(context, item.getRecordList())`. A click handle therefore has to be optional and must not change that constructor.

I want a small public callback interface nested in the adapter. It passes the `RecordBean` and its position, plus a setter for it. The other obvious option is a constructor parameter. That would force a change at the existing call site, or need an extra overload, for something most users may never set. A setter keeps the current call compiling and behaving exactly as now. The owner of the adapter can opt in after construction.

The click listener is attached once per bind. It reads the current position and the current listener when the tap happens, not when the row is bound. I use `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, which comes back while a row is being removed or animated. The record is read from `recordList` at click time too. The list is held by reference and the caller may change it and notify, so a position captured at bind time could be stale.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable even though our anonymous listener may do nothing. Without a correction, every row would start showing press feedback the moment the change ships. So right after attaching the listener, the bind sets `setClickable(recordClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows that were already bound pick up the new clickable state. Clearing the listener with null goes through the same path and turns the rows inert again.

Take a record with `addDt` "2023-04-15" and a score shown as 88 at position 0. With no handler set, the row still reads "04月份 薪薪分" and "88分", and it is not clickable, which is the same as now. With a handler set, tapping that row calls it with that record and position 0. A test should pin down three things. Without a listener, `itemView.isClickable()` is false after binding. With a listener, a performed click delivers the bound record and its adapter position. Setting the listener after the first bind makes rebound rows clickable.

@@ -38,6 +38,19 @@
     private List<GetCreditFlowRspBean.RecordBean> recordList = new ArrayList<>();
     private Context context;
 
+    public interface OnRecordClickListener
+    {
+        void onRecordClick(GetCreditFlowRspBean.RecordBean record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // rebind so already shown rows pick up the new clickable state
+        notifyDataSetChanged();
+    }
+
     public CreditRecordAdapter(Context context, List<GetCreditFlowRspBean.RecordBean> recordList) {
         // The caller's list replaces the empty default and is kept by reference, so changes the
         // caller makes to it appear after a notify call.
@@ -63,6 +76,19 @@
         // month part of a "yyyy-MM..." date
         String month = addDate.substring(5, 7);
         vh.monthText.setText( month + "月份 薪薪分");
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (recordClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick(recordList.get(pos), pos);
+            }
+        });
+        // setOnClickListener makes the row clickable; only keep that while a listener is set
+        vh.itemView.setClickable(recordClickListener != null);
     }
 
     @NonNull
